Make pending charge rows work for any amount, not just the eight known ones. Today a row with another amount shows no amount of its own, and tapping the row opens the charge screen with -1 while tapping its button opens it with the real sum. Every row with a usable amount should show that amount, and both taps should open the charge with it. Where the amount is not a number, or comes to zero or less, neither tap should open a charge or crash. The eight known amounts keep their colours and labels.

The record carries a raw amount in its third field, and the row turns it into a sum in two different ways. While binding, getView runs str_amount through eight equalsIgnoreCase branches, each of which assigns a literal to amount, sets a background and sets a label. The button's click listener ignores all that and computes Integer.parseInt(str.split(" - ")[2]) / 10 from the record. The row's click listener sends val, which is only a final copy of whatever the branches left behind.

For the eight known values the two ways agree, because every literal is exactly one tenth of its raw string: "1000" gives 100 and "250000" gives 25000. For anything else they part. The variable amount starts at -1, no branch touches it, and that -1 is what the row listener puts under AMOUNT. The comments in the code already describe this, so the gap is known, but it is still wrong: one list item offers two tap targets that ask for different sums.

Take a record whose raw amount is "3000". At present no branch matches, so the button receives neither a label nor a background from this code and keeps whatever the layout gives it. Tapping the button sends 300 and tapping the row sends -1. What I want is a button reading "300 تومان" and 300 from both taps. The colour can stay as the layout has it, since there is no shape assigned to that value.

Now take a raw amount of "abc". The row listener sends -1 again, while the button listener throws NumberFormatException. The surrounding catch in getView does not help, because the listener body runs later, on the tap, long after that try block has finished. So one tap opens a charge screen with a meaningless sum and the other most likely brings the app down. Neither is a sensible answer to a record that cannot be read.

The root of it is that the eight branches mix two concerns. Which sum a record stands for is plain arithmetic and applies to every number. Which colour a sum gets is a matter of a short list. Tying the arithmetic to the list is what leaves other values without a sum. I separate them: a small toAmount helper does the division for any raw string, and a pair of arrays holds the raw amounts that have a shape, with the shape at the same index.

The labels need no table at all. Each of the eight is the sum followed by a space and the same word, so val + " تومان" produces the same text for the known values and a proper one for the rest. Joining an int to a string gives plain digits without grouping, so 25000 still reads "25000 تومان" and not something with a separator in it.

I considered adding a final else that parses the number and leaving the branches as they are. It is smaller, but it keeps eight literals that repeat a division, and the button listener would still need its own parsing and its own error handling. I also considered a switch that returns a background. That would work, but the arrays are shorter and make the odd pairings easy to see in one place.

Those pairings deserve care. The raw value "1000" uses the shape named for 25000, and "2000" uses the one named for 10000. That may be a deliberate reuse or an old slip, but the colours are not what is being asked about, so I carry the mapping over exactly. Matching stays on the raw string and not on the computed sum. Otherwise "1005", which also divides down to 100, would take the colour meant for "1000".

For the unreadable case toAmount returns 0 when the text does not parse, which also covers a number too large for an int. Both listeners and the label then share one test, whether the sum is above zero. I prefer that to keeping -1 as a marker, because -1 can also be a genuine quotient: a raw "-10" divides to it. With a single threshold, no negative or zero sum can slip through to the charge screen.

This does change what happens for small and negative numbers. A raw "5" divides to 0, so today the button opens the charge screen with 0 and the row opens it with -1; afterwards neither opens anything. A raw "-1000" has the button sending -100 today, and that stops as well. I think a charge for nothing or less makes no sense, and it is better that the two targets agree on it. On such a row the button keeps its layout text, since there is no sum worth showing.

The button listener reads the record again at tap time, and I keep that. It has to check the sum it just read, not the one from binding, so the call to toAmount moves to the top of its non-empty branch, ahead of building the Intent. The row listener keeps using the val and uid captured during binding and only gains the check. As long as the vector has not changed since the row was bound, the two now send the same pair. If it has changed, the button follows the newer record, as it does now.

Both listeners build the same Intent with the same choice between the two activities by platform level. It is tempting to fold them together here, but the mismatch does not come from there, and the two differ in when they read the record. I leave that duplication alone so the change stays about amounts. The AMOUNT extra remains an int and UID a string, so the receiving activities should need nothing new.

The constructor keeps its signature, so MobileChargeChargeCardActivity, which creates the adapter with new ChargeInfoAdapter(this, values), compiles as before. The opening comment of the file speaks of eight recognised values and of either tap opening a charge, so it has to be brought into line, as do the remarks about -1 and about the uncaught exception. Those would otherwise describe behaviour that no longer exists.

A test should bind one record per known raw value and check the label and the shape against the present pairs, including the two odd ones. Then "3000" should give the label "300 تومان" and an AMOUNT of 300 from both the button and the row, and "1005" should give 100 from both without the colour of "1000". Finally "abc", "5" and "-1000" should start no activity from either target and throw nothing. The last group matters most, because that is where today's two paths disagree most sharply.

@@ -2,9 +2,10 @@
  * Builds one tappable list row per pending charge record, each a string of " - "-separated fields:
  * index 0 is a uid, index 2 the raw amount, index 3 a date and time, and index 4 a flag. getView
  * shows the in-progress marker when the flag is "1", a zero-padded date and time, and a
- * colour-coded amount button for eight recognised raw values. Tapping either the amount button or
- * the row opens a card-reader charge activity, chosen by platform level, with AMOUNT and UID
- * extras. Exceptions during binding are printed, and the row is returned as far as it was filled.
+ * button labelled with the amount, colour-coded for eight recognised raw values. Tapping either the
+ * amount button or the row opens a card-reader charge activity, chosen by platform level, with
+ * AMOUNT and UID extras. A record whose amount is unreadable or not above zero opens nothing.
+ * Exceptions during binding are printed, and the row is returned as far as it was filled.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -29,6 +30,24 @@
 import java.util.Vector;
 
 public class ChargeInfoAdapter extends ArrayAdapter<String> {
+    /**
+     * Raw amounts that have a colour of their own. The shape for each one stands at the same index
+     * in STYLED_BACKGROUNDS.
+     */
+    private static final String[] STYLED_RAW_AMOUNTS = {
+            "1000", "2000", "5000", "10000", "20000", "50000", "100000", "250000"
+    };
+    private static final int[] STYLED_BACKGROUNDS = {
+            R.drawable.shape_mobile_charge_buy_charge_25000,
+            R.drawable.shape_mobile_charge_buy_charge_10000,
+            R.drawable.shape_mobile_charge_buy_charge_500,
+            R.drawable.shape_mobile_charge_buy_charge_1000,
+            R.drawable.shape_mobile_charge_buy_charge_2000,
+            R.drawable.shape_mobile_charge_buy_charge_5000,
+            R.drawable.shape_mobile_charge_buy_charge_10000,
+            R.drawable.shape_mobile_charge_buy_charge_25000
+    };
+
     private final Context context;
     private Vector<String> values;
 
@@ -54,9 +73,6 @@
         try {
             Typeface tf = Definitions.getTypeface(context, 0);
 
-            // This stays -1 when the raw amount matches none of the branches below, and that -1 is
-            // what the row click then sends.
-            int amount = -1; // 100, 200, 500, 1000, 2000, 5000, 10000, 25000
             final String uid;
             btnChargeAmount = (Button) rowView.findViewById(R.id.btnChargeAmount);
             btnInprogressCharge = (Button) rowView.findViewById(R.id.btnInprogressCharge);
@@ -92,54 +108,22 @@
             txtBuyChargeDateTime.setText(date + " | " + time);
 
             String str_amount = str.split(" - ")[2];
-            // Read before the amount branches so the row listener can capture it as a final local.
+            // Both uid and val are final locals so the row listener can capture them.
             uid = str.split(" - ")[0];
-            // Each recognised raw value sets amount to one tenth of itself and picks a background
-            // shape and a label, so "5000" gives amount 500. Unmatched values leave the button
-            // with its layout defaults.
-            if (str_amount.equalsIgnoreCase("1000")) {
-                amount = 100;
-                btnChargeAmount.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_mobile_charge_buy_charge_25000));
-                btnChargeAmount.setText("100 تومان");
+            final int val = toAmount(str_amount);
+
+            // Only the listed raw values have a colour; others keep the layout's background.
+            for (int i = 0; i < STYLED_RAW_AMOUNTS.length; i++) {
+                if (str_amount.equalsIgnoreCase(STYLED_RAW_AMOUNTS[i])) {
+                    btnChargeAmount.setBackground(ContextCompat.getDrawable(context, STYLED_BACKGROUNDS[i]));
+                }
             }
-            else if (str_amount.equalsIgnoreCase("2000")) {
-                amount = 200;
-                btnChargeAmount.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_mobile_charge_buy_charge_10000));
-                btnChargeAmount.setText("200 تومان");
-            }
-            else if (str_amount.equalsIgnoreCase("5000")) {
-                amount = 500;
-                btnChargeAmount.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_mobile_charge_buy_charge_500));
-                btnChargeAmount.setText("500 تومان");
-            }
-            else if (str_amount.equalsIgnoreCase("10000")) {
-                amount = 1000;
-                btnChargeAmount.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_mobile_charge_buy_charge_1000));
-                btnChargeAmount.setText("1000 تومان");
-            }
-            else if (str_amount.equalsIgnoreCase("20000")) {
-                amount = 2000;
-                btnChargeAmount.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_mobile_charge_buy_charge_2000));
-                btnChargeAmount.setText("2000 تومان");
-            }
-            else if (str_amount.equalsIgnoreCase("50000")) {
-                amount = 5000;
-                btnChargeAmount.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_mobile_charge_buy_charge_5000));
-                btnChargeAmount.setText("5000 تومان");
-            }
-            else if (str_amount.equalsIgnoreCase("100000")) {
-                amount = 10000;
-                btnChargeAmount.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_mobile_charge_buy_charge_10000));
-                btnChargeAmount.setText("10000 تومان");
-            }
-            else if (str_amount.equalsIgnoreCase("250000")) {
-                amount = 25000;
-                btnChargeAmount.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_mobile_charge_buy_charge_25000));
-                btnChargeAmount.setText("25000 تومان");
+            // The label is the amount that a tap sends, so "5000" reads 500. Without a usable
+            // amount the button keeps its layout text.
+            if (val > 0) {
+                btnChargeAmount.setText(val + " تومان");
             }
 
-            // Final copy so the anonymous row listener can capture the amount chosen above.
-            final int val = amount;
             btnChargeAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,6 +131,11 @@
                     // bind time, so it reflects the vector's current contents at this position.
                     String str = values.get(position);
                     if (!str.equalsIgnoreCase("")) {
+                        int val = toAmount(str.split(" - ")[2]);
+                        // There is nothing to charge without a usable amount.
+                        if (val <= 0) {
+                            return;
+                        }
                         Intent mobile_charge_intent = null;
                         // KITKAT is API level 19, and older devices get the low-API activity.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -156,10 +145,6 @@
                             mobile_charge_intent = new Intent(context, MobileChargeLowAPICardReaderChargeActivity.class);
                         }
 
-                        // Parses the raw amount directly and divides by ten, so any numeric value
-                        // works here: "250000" gives 25000. A non-numeric field throws
-                        // NumberFormatException, which is not caught inside this listener.
-                        int val = Integer.parseInt(str.split(" - ")[2]) / 10;
                         String uid = str.split(" - ")[0];
                         mobile_charge_intent.putExtra("AMOUNT", val);
                         mobile_charge_intent.putExtra("UID", uid);
@@ -171,6 +156,10 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same rule as the button: no usable amount, no charge.
+                    if (val <= 0) {
+                        return;
+                    }
                     Intent mobile_charge_intent = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         mobile_charge_intent = new Intent(context, MobileChargeCardReaderChargeActivity.class);
@@ -179,8 +168,8 @@
                         mobile_charge_intent = new Intent(context, MobileChargeLowAPICardReaderChargeActivity.class);
                     }
 
-                    // Sends the values captured during binding, so an unmatched amount arrives as
-                    // -1, unlike the button path, which computes the amount from the record.
+                    // Sends the values captured during binding. The amount comes from the same
+                    // calculation as on the button path, which reads the record again.
                     mobile_charge_intent.putExtra("AMOUNT", val);
                     mobile_charge_intent.putExtra("UID", uid);
                     context.startActivity(mobile_charge_intent);
@@ -191,4 +180,17 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns one tenth of the raw amount, which is the sum shown on the button and sent to the
+     * charge activity, so "250000" gives 25000. Returns 0 when the text is not a whole number that
+     * fits an int. Callers treat anything not above zero as unusable.
+     */
+    private static int toAmount(String rawAmount) {
+        try {
+            return Integer.parseInt(rawAmount) / 10;
+        }catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
